Storing a block that is already stored places a whole new replica set. `storeBlock` reads the block's allocation entry from the DHT but ignores what it finds. It always builds the replica set manager with no current holders, so every repeated store places another full set of replicas and adds more holders to the entry. A block that gets stored twice ends up with roughly twice the replicas and entries it needs.

A store whose allocation entry already lists holders should leave that allocation as it is and report success. It should not place replicas or write entries. A store of a block with no entry, or an empty one, should behave exactly as it does today.

`storeBlock` is a chain of three steps. First it gets the allocation entry under the SHA-1 of the block identifier. Then it builds an `IReplicaSetManager` from the factory and runs `manageReplicas`. Finally it puts one DHT entry per peer in the delta's `getNewPeers`. The first step's `apply` receives `input`, the optional peer map that `m_blockAllocationTable.get(blockIdHash)` returned. Nothing reads it. The factory is always called with `Collections.<Peer>emptySet()` as the current replica set, and the comment there says so openly: a fresh manager starts empty, so every replica it places is new.

That is fine for a block that has never been stored. For a block that has been stored before, it is the cause of the problem. Take the example in that comment: assumed uptime 0.5, required uptime 0.9. A first store places four peers and issues four puts, and the entry then holds four holders. A second store of the same identifier reads those four holders, throws them away, and asks a new manager to reach 0.9 again from nothing. That places up to four more replicas and issues four more puts. Where the new peers differ from the old ones, the entry grows to eight holders, then twelve on a third store, and so on. Each repeat costs a full round of block transfers to peers. The data gets no safer, because the first set already met the target.

The better fix would be to pass the existing holders to the factory as the current replica set, so the manager only tops up what is missing. The types do not allow that here. The entry maps fingerprints to `UniquePeerIdentifier`, but the factory takes a `Set<Peer>`. Nothing in this class turns one into the other, and I would rather not guess at such a conversion. Failing the second store with an error is another option, but I reject it: storing the same block twice is a reasonable thing for a caller to do, and it should not show up as a failure. So I take the conservative behaviour. If the entry is present and lists at least one holder, the block counts as stored. No manager is built, nothing is placed, nothing is written, and the returned future succeeds.

Structurally, the skip has to pass through the second step, which today receives a bare `ReplicaSetDelta`. I cannot make up a delta with no new peers, because I do not know how one is constructed. So the first step's result becomes an `Optional` of the delta, using the Guava `Optional` the file already imports. An absent value means placement was skipped. When placement does run, the manager's future is wrapped with a plain `Futures.transform` and a `Function` that returns `Optional.of(delta)`. That needs `com.google.common.base.Function` as a new import. The second step checks `isPresent()` first. If the value is absent, it returns `Futures.immediateFuture(Collections.<Void>emptyList())`. That matches what `allAsList` already gives for a delta with no new peers, so the final callback logs success and sets `replicationCompleteFuture` to null as usual.

Keeping the existing three-step shape means the final callback, the failure path and `replicationCompleteFuture` stay as they are. I considered an alternative. The first step could run the DHT update itself and return `List<Void>`, dropping the middle step. That would mean moving the put loop around and nesting transforms, which is a larger and less readable reshuffle than threading an `Optional` through.

The `Optional.of` wrapper has one effect worth noting. If `manageReplicas` ever completed with null, the wrap would fail with a `NullPointerException`. Today the same null would fail with a `NullPointerException` on `result.getNewPeers()`. Either way the store fails through `onFailure`, so callers see no difference.

Edge cases. An absent entry goes down the placement path exactly as before. So does an entry that is present but has an empty map: an empty map records no holder, so there is nothing to respect, and the condition is `input.isPresent() && !input.get().isEmpty()`. A failed `get` still fails the chain before `apply` runs, so the store still fails with that error. The real trade-off is a partially completed earlier store. If some puts succeeded and others failed, the entry lists fewer holders than the required uptime called for, and a later store will now accept it as it stands. Fixing that properly needs the existing holders fed to the manager, which is the conversion I declined to guess at. I accept the gap and record the reasoning in the comment at the check.

Logging. In the skip case I log at info with the holder count, so repeated stores show up in the logs. In the second step I log at debug that the allocation was left unchanged. The "Replication complete" debug line and everything after it only run when a delta exists, so their meaning does not change.

Several comments become false and need fixing. The class header says a store always has the factory place replicas and then writes one entry per new peer; it has to mention the skip. The javadoc on `m_requiredUptime` says the value is passed to the factory on each store, which is no longer true once stores with holders skip the factory. The comment on `replicationCompleteFuture` lists lookup, placement and DHT writes as the sources of failure. That remains true, but it should also say the future succeeds without either step when holders are already recorded. The "fresh manager" comment stays accurate, since that branch now only runs when no holders are recorded, but I make it say so.

`retrieveBlock`, `deleteBlock`, the constructor and the single caller that constructs the manager during volume bootstrap are untouched. No signature changes, and the DHT key derivation and value layout stay as they are. Anything already stored keeps reading the same way.

A test should pin down three cases, using a stub DHT and a counting factory. With an absent entry, the factory is called once and each new peer gets one put. With an entry holding one or more holders, the factory is never called, no put is issued, and the returned future succeeds with null. With a present but empty map, the behaviour matches the absent case. A fourth case should fail the initial `get` and check that the returned future fails with that same exception.

@@ -1,13 +1,15 @@
 /*
  * Stores and retrieves blocks by replicating them on peers and recording in a DHT where the
  * replicas live, keyed by the SHA-1 hash of the block identifier's bytes. A store looks up the
- * allocation entry, has a replica set manager from the factory place replicas, then writes one DHT
- * entry per new peer. A retrieval reads that entry and asks every listed peer for the block. Both
+ * allocation entry; if it already lists holders the block counts as stored and nothing more is
+ * done, otherwise a replica set manager from the factory places replicas and one DHT entry is
+ * written per new peer. A retrieval reads that entry and asks every listed peer for the block. Both
  * paths are chains of futures, so no call blocks, and each step starts only after the one before
  * it completes.
  */
 package org.gallelia.miladex.replication;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -46,7 +48,8 @@
   private final AddressedRequestHandler<UniquePeerIdentifier> m_requestHandler;
   /**
    * Target probability, in [0,1], that at least one replica holder is up; it is passed to the
-   * factory on each store, and the assumed-uptime factory rejects values outside that range.
+   * factory on each store that places replicas, that is each store whose allocation entry lists no
+   * holders yet, and the assumed-uptime factory rejects values outside that range.
    */
   private final double m_requiredUptime;
 
@@ -136,28 +139,49 @@
     final Hash blockIdHash = Hash.compute(Hash.Algorithm.SHA1, ubi.toBytes());
 
     // Completed only by the callback at the end of the chain, so callers get a plain Void future
-    // that fails with the first error from lookup, placement or the DHT writes.
+    // that fails with the first error from lookup, placement or the DHT writes, and succeeds
+    // without placement or writes when the allocation entry already lists holders.
     final SettableFuture<Void> replicationCompleteFuture = SettableFuture.create();
     final ListenableFuture<Optional<Map<Hash, UniquePeerIdentifier>>> baFuture = m_blockAllocationTable.get(blockIdHash);
 
-    final ListenableFuture<IReplicaSetManager.ReplicaSetDelta> manageReplicasFuture =
-        Futures.transform(baFuture, new AsyncFunction<Optional<Map<Hash, UniquePeerIdentifier>>, IReplicaSetManager.ReplicaSetDelta>() {
-          @Override
-          public ListenableFuture<IReplicaSetManager.ReplicaSetDelta> apply(Optional<Map<Hash, UniquePeerIdentifier>> input) throws Exception {
+    // Absent when the block was already allocated and no replicas were placed.
+    final ListenableFuture<Optional<IReplicaSetManager.ReplicaSetDelta>> manageReplicasFuture =
+        Futures.transform(baFuture, new AsyncFunction<Optional<Map<Hash, UniquePeerIdentifier>>, Optional<IReplicaSetManager.ReplicaSetDelta>>() {
+          @Override
+          public ListenableFuture<Optional<IReplicaSetManager.ReplicaSetDelta>> apply(Optional<Map<Hash, UniquePeerIdentifier>> input) throws Exception {
             log.debug("Block allocation results retrieved for {}", ubi);
+            // An entry that already lists holders means the block was stored before. The replica
+            // set manager cannot be told about those holders, so running it again would place a
+            // whole new replica set next to the old one on every repeated store. The existing
+            // allocation is kept as it is, even if an earlier store only partly completed.
+            if (input.isPresent() && !input.get().isEmpty()) {
+              log.info("Block allocation for {} already lists {} holders; skipping replica placement", ubi, input.get().size());
+              return Futures.immediateFuture(Optional.<IReplicaSetManager.ReplicaSetDelta>absent());
+            }
             log.debug("Constructing and running replica set manager with required uptime of {}", m_requiredUptime);
-            // A fresh manager starts from an empty current-replica set, so every replica it places
-            // is new. With the assumed-uptime manager, assumed uptime 0.5 and required uptime 0.9,
-            // the estimated downtime goes 1, 0.5, 0.25, 0.125, 0.0625. It stops at four peers,
-            // since 1 - 0.0625 = 0.9375 reaches 0.9.
+            // Only reached when no holders are recorded, so a fresh manager starts from an empty
+            // current-replica set and every replica it places is new. With the assumed-uptime
+            // manager, assumed uptime 0.5 and required uptime 0.9, the estimated downtime goes
+            // 1, 0.5, 0.25, 0.125, 0.0625. It stops at four peers, since 1 - 0.0625 = 0.9375
+            // reaches 0.9.
             final IReplicaSetManager rsManager = m_irsmFactory.build(m_requiredUptime, Collections.<Peer>emptySet(), ubi, block);
-            return rsManager.manageReplicas();
+            return Futures.transform(rsManager.manageReplicas(), new Function<IReplicaSetManager.ReplicaSetDelta, Optional<IReplicaSetManager.ReplicaSetDelta>>() {
+              @Override
+              public Optional<IReplicaSetManager.ReplicaSetDelta> apply(final IReplicaSetManager.ReplicaSetDelta delta) {
+                return Optional.of(delta);
+              }
+            });
           }
         });
     final ListenableFuture<List<Void>> updateDHTFuture =
-        Futures.transform(manageReplicasFuture, new AsyncFunction<IReplicaSetManager.ReplicaSetDelta, List<Void>>() {
-          @Override
-          public ListenableFuture<List<Void>> apply(final IReplicaSetManager.ReplicaSetDelta result) throws Exception {
+        Futures.transform(manageReplicasFuture, new AsyncFunction<Optional<IReplicaSetManager.ReplicaSetDelta>, List<Void>>() {
+          @Override
+          public ListenableFuture<List<Void>> apply(final Optional<IReplicaSetManager.ReplicaSetDelta> placement) throws Exception {
+            if (!placement.isPresent()) {
+              log.debug("No replicas placed for {}; block allocation left unchanged", ubi);
+              return Futures.immediateFuture(Collections.<Void>emptyList());
+            }
+            final IReplicaSetManager.ReplicaSetDelta result = placement.get();
             log.debug("Replication complete for {}", ubi);
             log.trace("Replication for {} has result {}", ubi, result);
             final List<ListenableFuture<Void>> dhtPutFutures = Lists.newArrayList();
